When the cart state has no current user, the carts screen draws nothing below the settings content and its spacer. A guest sees an empty area, with no hint that signing in would show carts there, and a caller of `CartsScreen` has no way to fill it. Let a caller optionally supply its own content for that area, shown only while nobody is signed in. It should line up with the rest of the screen and stay reachable when it is taller than the free space. Callers that supply nothing must keep today's screen, and signed-in users must see no difference.

The screen decides what goes under the settings content from a single value, `activeCartId`, which is `cartListState.currentUser?.id`. When it is non-null, the `let` block emits a `LazyColumn`. When it is null, the safe call skips the block and nothing follows the 24.dp spacer. The comment above the block says this is deliberate, because guests fetch no carts, so the empty space is a gap in what the screen offers and not a failure in its logic.

The need comes from the constructor. It takes the cart state, `onSelect` and `expandedState`, and none of them lets a caller say what a guest should see. A caller could put something after the whole screen, but the column inside fills the available size, so that content would probably end up with no room. The only good position is the one the list would occupy, and only this class controls it.

I could hard-code a message here, with a string resource and perhaps a sign-in button. I decide against that for two reasons. It would change the screen for every existing caller, and it would need a text resource and a sign-in action that this class does not have. A composable slot leaves the wording and the action to the caller, who is likely to know how sign-in starts. `CartsScreen` is itself a composable function type, so taking another composable as a parameter suits it.

The slot becomes a last constructor parameter, `guestContent`, nullable and defaulting to null. Existing code constructs the screen with three positional arguments and then invokes the result with a column scope. That call still resolves as before, because the new parameter has a default and comes last. Null is a better default than an empty lambda, since it lets me skip the surrounding container completely, so a guest on an unchanged caller gets exactly the empty space of today.

In the body I turn the safe call into an `if` on `activeCartId`, with an `else if` for a non-null `guestContent`. An elvis operator after `let` would also work, but it would depend on the block returning `Unit` and would hide the fact that there are two alternatives. The `LazyColumn`, its spacing and the `remember` call with its keys stay as they are. `CartsBottomSheet` is still emitted after the column in every case, because the new option concerns only the area under the settings.

Two inputs show the difference. With a `currentUser` whose id is non-null, the present code draws the list, and the new code takes the first branch and draws the same list, even if `guestContent` is supplied. With `currentUser` null and a `guestContent` holding one `Text`, the present code has no parameter to receive that text and ends at the spacer, whereas the new code draws the text below it. With `currentUser` null and no `guestContent`, both versions end at the spacer.

The supplied content needs a container. I wrap it in a `Column` that fills the width, has 20.dp of horizontal padding to match the title, and uses the same 8.dp spacing as the cart list. It scrolls vertically, because a few paragraphs and a button can be taller than what remains on a small display. The padding comes after `verticalScroll` in the modifier chain, so the scrolling area itself covers the full width. The cost is that a caller must not nest another vertical list of unbounded height inside it, since Compose rejects that, and I say so beside the parameter. Like the `LazyColumn`, the scrolling column needs a bounded height from its parent.

One point still has to be checked outside this class: whether `currentUser` is also null for a moment while the user is being loaded. If so, a signed-in person could briefly see the guest content. The screen already treats a null user as a guest, so I keep that meaning. A caller that knows about loading can pass null until it has finished.

A Compose test should pin down three cases: a null user with guest content shows that content, a null user without it shows nothing in that place, and a signed-in user with guest content sees the carts and not the guest content. A fourth case worth having gives very tall guest content and scrolls to its last element. The header comment and the comment about guests both describe the old outcome, so they need to mention the new option.

@@ -1,8 +1,9 @@
 /*
  * Builds the carts screen column: a title, then settings content made by a SettingsContentFactory
  * taken from the composition-local instance provider, then a lazy list of carts when the cart
- * state has a current user. The carts bottom sheet is emitted after the column and gets the same
- * expandedState and onSelect as the list content.
+ * state has a current user, or the caller's guest content, if any, when it has none. The carts
+ * bottom sheet is emitted after the column and gets the same expandedState and onSelect as the
+ * list content.
  */
 package app.orders.ui
 
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,7 +38,11 @@
 class CartsScreen(
     private val cartListState: CartsViewState,
     private val onSelect: (UiEvent) -> Unit,
-    private val expandedState: MutableState<Boolean>
+    private val expandedState: MutableState<Boolean>,
+    // Drawn in place of the cart list when nobody is signed in; null leaves that space empty.
+    // It is put into a column that already scrolls vertically, so it must not contain another
+    // vertically scrolling list of unbounded height.
+    private val guestContent: (@Composable ColumnScope.() -> Unit)? = null
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
@@ -57,18 +65,35 @@
             settingsFactory.createContent(remember { CartsSettingsCallback() }, CartsSettingsDefaults.content)()
             Spacer(Modifier.height(24.dp))
             val activeCartId = cartListState.currentUser?.id
-            // Without a signed-in user (guests fetch no carts), nothing is drawn below the spacer.
-            activeCartId?.let {
+            // Guests fetch no carts, so without a signed-in user there is no list. The caller's
+            // guest content takes its place; if there is none, nothing is drawn below the spacer.
+            if (activeCartId != null) {
                 LazyColumn(
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     content = remember(cartListState, onSelect) {
                         CartListContent(cartListState, onSelect, expandedState)
                     }
                 )
+            } else if (guestContent != null) {
+                GuestSection(guestContent)
             }
         }
         // Emitted outside the Column, directly in the caller's scope.
         CartsBottomSheet(expandedState, onSelect)
     }
 
+    // Has the same side padding as the title and the same item spacing as the cart list. It
+    // scrolls because guest content can be taller than the space left under the settings.
+    @Composable
+    private fun GuestSection(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            content = content
+        )
+    }
+
 }
